The Reports test claims to check the period toggles, but it only ever clicks the first button of each toggle group. The other periods could break without the test noticing. After a period click it also checks only the distance box, never revenue.

There is also a timing hole. Revenue is read straight after the wait for distance, so the test can fail or pass depending on which background result arrives first. Every button of both toggle groups should be exercised, and each box should be checked only once it has freshly reloaded.

The test signs a driver up, stores two trips, opens Reports and takes the first pager page. It then checks four things: the loading spinner, the distance box, the revenue box and the chart. For distance and the chart it uses await, so background work gets time to finish. Revenue is different. After distance starts with "10.0", the very next line is an assertTrue on revenue ending with " 28.0", with no wait of its own.

That only holds if distance and revenue are always filled in the same step. Nothing in the test shows this. The two boxes are separate views inside separate containers, distance_metrics_box and revenue_metrics_box. Each is probably bound from its own result. If the distance text lands first and revenue is still empty or showing a placeholder, the assertTrue fails even though the screen is correct a moment later.

The expected value stays the same. Only the timing changes. Take a run where the distance result comes back first: distance reads "10.0 …" and revenue is still "". The present line fails on "".endsWith(" 28.0"). Under a wait, the same run keeps polling until revenue reads something ending in " 28.0", and then goes on. Await presumably still fails after its limit, so a wrong revenue is still caught. No check gets weaker.

The larger gap is in the toggle section. Its comment says "Each toggle picks its period", yet only getChildAt(0) is clicked, once in mstb_standard and once in mstb_revenue. Suppose a group holds three buttons, such as day, week and month. Buttons 1 and 2 are never clicked. A period that loads nothing, or loads the wrong range, would leave the test green. The comment itself states why every button can be checked with the same expected values: today's trips fall in every period. Each button should therefore give 10.0 distance, a revenue ending in 28.0, and one chart entry.

I considered adding a separate test method per button. That would mean repeating the whole sign-up and two-trip setup for every period. Looping over the children inside the existing test costs nothing extra, and it keeps one page and one set of views. I loop up to getChildCount() rather than a fixed count, so the test doesn't encode how many periods the screen offers. Before each loop I assert that the group holds more than one child. Otherwise a group that lost all its buttons would make the loop pass without clicking anything, which is exactly the silent pass being fixed. A group with only one button would make the word "toggle" meaningless, so this assumption is probably safe.

The blanking trick has to move into the loop. Today distance is set to "" once before the single click, so the wait can only pass on a fresh result. With several clicks, each click needs its own blanking. Otherwise the second click's wait would pass at once on the value the first click left behind. The class comment says the boxes show distance and revenue of the chosen period. So a period click should reload revenue as well, and I blank and await revenue alongside distance on every mstb_standard click. This part still has to be checked against the screen: if the revenue box were driven only by the other group, this wait would time out. The class comment supports the reading that the period toggles drive both boxes.

For mstb_revenue, the chart is set to null before each click, as it is now before the single one, and the wait looks for non-null data with one entry. Both trips fall on today, so every period should still plot a single per-day entry.

Clicking button 0 may mean clicking the button that is already selected. The present test already does that and expects a reload, so the screen evidently reloads on any click. Looping from 0 keeps that case and adds the rest. The loop variable is used only outside the lambdas. The lambdas capture only distance, revenue and chart, which stay effectively final, so they still compile as they do now.

Three comments become false or incomplete and need fixing. The file header says each toggle blanks "the value" it checks, but now both box values are blanked. The class comment speaks of "the toggles" in a way that should say every button is exercised. The inline comments near the clicks must describe a per-click reload rather than a single one. No code outside this test is touched, and no existing expected value changes: 10.0, " 28.0" and one chart entry all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Reports screen end to end. It signs a driver up, creates two trips through ServiceApi
  * and opens Reports from MyActivity's menu. It then reads the first pager page's metric boxes and
- * chart. Each step waits for background results with await. Before each toggle it blanks the value
- * it checks, so the next wait can only pass on a fresh result.
+ * chart. Each step waits for background results with await. It clicks every button of both toggle
+ * groups, and before each click it blanks every value it checks, so the next wait can only pass on
+ * a fresh result.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -26,7 +27,8 @@
 
 /**
  * A driver with today's trips opens Reports from the menu: the boxes show distance and revenue
- * of the chosen period, the toggles switch the period and the chart plots revenue per day.
+ * of the chosen period, every button of both toggles switches the period and the chart plots
+ * revenue per day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsJobTest extends UiJobs {
@@ -62,22 +64,33 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar_anim).getVisibility());
 		// 10.0 is the two trips' distances, 5.0 each.
 		await(() -> distance.getText().toString().startsWith("10.0"));
-		assertTrue(revenue.getText().toString().endsWith(" 28.0"));
+		// Nothing ties the revenue box to the same step as distance, so it is awaited too rather
+		// than read at once.
+		await(() -> revenue.getText().toString().endsWith(" 28.0"));
 		// Both trips fall on today, so the chart holds a single per-day entry.
 		await(() -> chart.getData() != null && chart.getData().dataSet.entries.size() == 1);
 
-		// Each toggle picks its period: today's trips are in every period.
+		// Every button of each toggle picks its period, and today's trips are in every period, so
+		// each click must bring the same values back.
 		ViewGroup periods = (ViewGroup) page.findViewById(R.id.mstb_standard);
-		// Blanked first, so the wait below passes only once the toggle has reloaded the box, not
-		// on the old value.
-		distance.setText("");
-		periods.getChildAt(0).performClick();
-		await(() -> distance.getText().toString().startsWith("10.0"));
+		assertTrue(periods.getChildCount() > 1);
+		for (int i = 0; i < periods.getChildCount(); i++) {
+			// Both boxes are blanked first, so the waits below pass only once this click has
+			// reloaded them, not on the old values.
+			distance.setText("");
+			revenue.setText("");
+			periods.getChildAt(i).performClick();
+			await(() -> distance.getText().toString().startsWith("10.0"));
+			await(() -> revenue.getText().toString().endsWith(" 28.0"));
+		}
 		ViewGroup revenuePeriods = (ViewGroup) page.findViewById(R.id.mstb_revenue);
-		// Cleared for the same reason: only a reload after the click can make the chart's data
-		// non-null again.
-		chart.setData(null);
-		revenuePeriods.getChildAt(0).performClick();
-		await(() -> chart.getData() != null && chart.getData().dataSet.entries.size() == 1);
+		assertTrue(revenuePeriods.getChildCount() > 1);
+		for (int i = 0; i < revenuePeriods.getChildCount(); i++) {
+			// Cleared for the same reason: only a reload after this click can make the chart's
+			// data non-null again.
+			chart.setData(null);
+			revenuePeriods.getChildAt(i).performClick();
+			await(() -> chart.getData() != null && chart.getData().dataSet.entries.size() == 1);
+		}
 	}
 }
